Analytics calls that reach the AppLog wrapper before init has run are silently thrown away. A registration, a user id, a chosen payment type or a purchase that happens in that window never reaches AppLog, and the later purchase events then go out with an empty payment type. Such calls should be held until init decides whether reporting is on. They should then be sent in the order they were made, or discarded if the isOpen asset is not "true". The held backlog must stay bounded so a missing init cannot grow memory without limit.

Today every public reporting method starts with `if (!isOpen) return;`, and `isOpen` only becomes true inside `init`, after the asset flag has been read. The flag therefore means two things at once: "reporting is switched off" and "init has not happened yet". Because of that, calls that arrive early are indistinguishable from calls that should be ignored. `register`, `setUserId`, `setPayType` and `pay` all drop their work before init, and the header comment says so plainly.

The callers make this a practical gap, not a theoretical one. Init is driven from SDkManager, while registration comes from the account presenter, the user id from UserManager, the payment type from the pay presenter and purchases from G1677SDK. Nothing in this class makes those arrive after init. If a presenter fires first, the event is lost for good. A lost `setPayType` is worse than a lost single event, because every later `pay` then reports `payType` as "" even after init has run.

The fix is to split the two meanings apart. I want a separate `initialized` flag that records whether init has made its decision, plus a small queue of calls made before that point. Once init has read the flag, it either replays the queue in arrival order, when `isOpen` is true and AppLog has been started, or clears it. Clearing is correct when the asset says reporting is off, because those calls would have been no-ops anyway.

I considered the alternative the code itself hints at: move the asset read into `getInstance` so `isOpen` is known from the start. That does not help. AppLog still has to be initialised with the Activity, the app id and the channel before `GameReportHelper` or `AppLog.setUserUniqueID` may be called. Another option is to queue only the purchase data as plain fields. That would need a different storage shape per method and would lose the ordering between `setPayType` and `pay`, which is exactly what decides the payment type a purchase is reported with. So each early call is captured as a Runnable that simply calls the same public method again. At replay time `initialized` is true and the method runs its normal path. `pay` keeps its price parsing and its catch fallback unchanged, and reads `payType` at replay time, after any earlier queued `setPayType` has been applied.

I write the Runnables as anonymous classes rather than lambdas, since the rest of the file uses no Java 8 syntax and the Android language level is not something I want to depend on. The captured parameters become `final`. Adding `final` to a parameter does not change the method signature, so `setUserId(username)`, `setUserId(null)`, `setPayType(paytype)` and `pay(payParam, true)` compile exactly as before. Inside the `setPayType` Runnable, the name `payType` resolves to the final parameter, not the field, because the anonymous Runnable declares no member of that name. That is the value I want to replay.

Threading needs some care. `getInstance` only logs when it is called off the main thread, so these methods may well be called from network callbacks. Both the queueing check and the flag flip happen while holding the monitor of `pendingEvents`. Init writes `isOpen`, then takes that lock to set `initialized` and snapshot the queue. Every reporting method takes the same lock in `deferUntilInit` before it reads `isOpen`. That gives a happens-before edge, so a thread that sees `initialized` as true also sees the final `isOpen`. The snapshot is copied and cleared under the lock but run outside it, so replayed calls never hold the lock while calling into AppLog. One ordering caveat remains. A call made on another thread in the instant between the flag flip and the end of the replay loop can reach AppLog ahead of older queued calls. I accept that, because making every report synchronized with init would serialise all analytics for a rare window.

The queue must be bounded. If init is never called, for example because the host skips SDK setup, an unbounded list would grow on every purchase or login. I cap it at 50 entries and drop the oldest when it is full, logging through `MgLog.msg` in the same style as `getInstance`. Dropping the oldest favours the most recent state, such as the current user id and payment type. Fifty is far more than the handful of calls a normal startup produces.

Init has two exits that both have to settle the queue. When the asset flag is not "true", the early return becomes a block that discards pending calls, logs how many were discarded, and marks init as done so later calls stop queueing and go straight to the `isOpen` check. When the flag is true, the replay comes right after `AppLog.init(context, config, context)`, so every queued `GameReportHelper` call runs against an initialised AppLog. If init is called a second time, the queue is already empty and `initialized` is already true, so nothing is replayed twice.

Here is a concrete case. Suppose the pay presenter calls `setPayType("alipay")`, G1677SDK then calls `pay` with `money` "12.9", and init only runs afterwards with the asset reading "true". Under the present lines both calls hit `if (!isOpen) return;` and vanish, and any later purchase is reported with an empty payment type. Under the new lines both are queued. When init finishes they replay in order, `payType` becomes "alipay", and `onEventPurchase` is sent with "alipay" and an amount of 12, because the existing int cast still truncates toward zero.

Now the same sequence with the asset not reading "true". Today both calls are dropped on arrival. With the change they are held until init, then discarded with one log line reporting 2 events. Nothing reaches AppLog, so the observable result for a disabled build is unchanged. The only difference is that the discard happens at init instead of at the call.

Several comments become false and have to be rewritten. The header's "Until then, register, setUserId, pay and setPayType return without doing anything" now describes the opposite of the behaviour. The `payType` comment's "Stays empty until setPayType runs after init" must say that a pre-init call takes effect once init replays it. The new fields get short comments stating that `initialized` is guarded by the `pendingEvents` lock.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. No other file has to change. The public method names and parameter types stay the same, and `getInstance` keeps its current behaviour.

Tests should pin down the following. Calls made before init with the flag "true" reach AppLog exactly once, after `AppLog.init`, and in call order, so a `setPayType` followed by `pay` reports the new type. The same calls with the flag off never reach AppLog. Calls after init do not go through the queue. The 51st pre-init call evicts the first one. `setUserId(null)` made before init is replayed as a null id, just as it would be passed today after init.

@@ -1,7 +1,9 @@
 /*
  * Reports game analytics events (registration, user id and purchases) through the ByteDance AppLog
- * library, but only when the asset flag isOpen reads "true". init must run first, because it sets
- * that flag. Until then, register, setUserId, pay and setPayType return without doing anything.
+ * library, but only when the asset flag isOpen reads "true". init sets that flag. Calls to register,
+ * setUserId, pay and setPayType that arrive before init are held (at most MAX_PENDING_EVENTS, the
+ * oldest dropped first) and replayed in call order once init has started AppLog; they are discarded
+ * instead when the flag does not read "true".
  * init builds the AppLog config from the jl_appId property and from the channel that DeviceManager
  * reads out of the APK.
  */
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AppLogManager {
@@ -29,7 +33,17 @@
     private static AppLogManager instance;
     private boolean isOpen = false;
     /**
-     * Stays empty until setPayType runs after init, and pay sends it as the payment type.
+     * Becomes true once init has run, whether or not isOpen turned out "true". Guarded by pendingEvents.
+     */
+    private boolean initialized = false;
+    /**
+     * Calls made before init, in arrival order; init replays or discards them. Guarded by itself.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Stays empty until setPayType takes effect after init (a call made before init is replayed
+     * then), and pay sends it as the payment type.
      */
     private String payType="";
 
@@ -69,7 +83,10 @@
 
     public void init(Activity context) {
         isOpen = TextUtils.equals(FileUtil.assetFileName(context, "isOpen"), "true");
-        if (!isOpen) return;
+        if (!isOpen) {
+            finishPendingEvents(false);
+            return;
+        }
         String channel = DeviceManager.getInstance(context).getChannel(context);
         // An APK without a gamechannel entry yields "", so the channel falls back to "100".
         if (TextUtils.isEmpty(channel)) {
@@ -84,20 +101,39 @@
         config.setMacEnable(false);
         AppLog.setEncryptAndCompress(true);
         AppLog.init(context, config, context);
+        finishPendingEvents(true);
 
     }
 
     public void register() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        })) return;
         if (!isOpen) return;
         GameReportHelper.onEventRegister("一键用户名注册", true);
     }
 
-    public void setUserId(String userId) {
+    public void setUserId(final String userId) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setUserId(userId);
+            }
+        })) return;
         if (!isOpen) return;
         AppLog.setUserUniqueID(userId);
     }
 
-    public void pay(PayParam paramBean, boolean isSuccess) {
+    public void pay(final PayParam paramBean, final boolean isSuccess) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                pay(paramBean, isSuccess);
+            }
+        })) return;
         if (!isOpen) return;
         try {
             int price = 0;
@@ -111,10 +147,53 @@
         }
     }
 
-    public void setPayType(String payType){
+    public void setPayType(final String payType){
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setPayType(payType);
+            }
+        })) return;
         if (!isOpen) return;
         this.payType = payType;
     }
 
+    /**
+     * Queues the call while init has not run yet and returns true, so the caller must return without
+     * reporting. Once the queue holds MAX_PENDING_EVENTS calls, the oldest one is dropped.
+     */
+    private boolean deferUntilInit(Runnable event) {
+        synchronized (pendingEvents) {
+            if (initialized) return false;
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                MgLog.msg("初始化前事件过多,丢弃最早的事件");
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done, then replays the queued calls in order or discards them.
+     */
+    private void finishPendingEvents(boolean replay) {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            initialized = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!replay) {
+            if (!events.isEmpty()) {
+                MgLog.msg("AppLog未开启,丢弃初始化前的事件:" + events.size());
+            }
+            return;
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
 
 }
